When the draw-feed video request comes back with a list that holds null entries, the load listener reports the raw list length as the number of ads received, even though the null entries are never given to the caller. When every entry is null, the caller gets an empty ad list through the success callback instead of a load failure, and a successful request is still reported. The request-ok count should match the ads the caller actually receives. A result with no usable ad should fail the same way a null or empty result does today.

Today onDrawAdLoad makes one check: a null or empty list. In that case it calls listener.onAdLoadFail("loadDrawFeedVideoAd fail : no ad") and sends no request report. For any other list it first calls reporter.reportOnRequestOk with list.size(). Only after that does it walk the list, skip null entries, and wrap the rest as DrawFeedVideoAdItem objects numbered from 1. The comments admit the mismatch: the count includes null entries that are then skipped. So two checks look at two different lists. The failure check and the report use the raw list, while the delivered result uses the filtered one.

Two cases show the gap. For [a, null, b], reportOnRequestOk receives 3, but the caller gets two items at positions 1 and 2. For [null], the emptiness check passes, so the report is sent with a count of 1, and then listener.onAdLoad receives an empty list. The caller is told the load worked, yet it has nothing to show. A caller that expects onAdLoadFail whenever there is nothing to display will probably not handle this.

The fix is to filter first and make every later decision from the filtered list. I will add a small private static helper that returns the non-null ads in their original order, and an empty list for a null input. onDrawAdLoad then checks whether that result is empty. If it is, it fails with the same message and sends no report, exactly as it does now for null and empty lists. Otherwise it reports usable.size() and wraps every element, with no null check left in the loop. Under the new lines, [a, null, b] reports 2 and delivers positions 1 and 2. [null] now produces onAdLoadFail("loadDrawFeedVideoAd fail : no ad"), with no reportOnRequestOk and no onAdLoad. A plain [a, b] behaves as it does today: count 2, positions 1 and 2.

The code suggests an alternative for the all-null case: treat it like onError and call reportOnRequestErr. I am not taking that route. onError passes the SDK's numeric error code as the report value, and there is no such code here. Making one up would put a new value into a report that a tracking server probably reads. Treating all-null exactly like the existing null or empty branch keeps the reporting behaviour to cases that already exist. I also considered keeping the single loop and counting non-null ads as it goes, then sending the report afterwards. That would move reportOnRequestOk after the wrapping and still needs a separate empty check. Filtering up front keeps the order the same as today: failure check, then report, then delivery.

Positions are unchanged. DrawFeedVideoItemListener receives the same index it gets now, because the old loop only advanced index for non-null ads, and the new loop iterates a list that holds no nulls. Click and show reports that go through the owner's reporter, context and adItem therefore keep their numbering. I will presize the new item list with usable.size(), since the final size is now known. onError is untouched.

Some comments have to change because they would otherwise be false. The comment saying the count includes skipped null entries goes away. The comment about failure covers all three cases: null, empty, and all-null. The positions comment now describes ordering over the filtered ads. The class header currently says each returned ad is wrapped. It should say that only non-null ads are wrapped and that a result with no non-null ad reaches the caller as a load failure.

A test should use a stub DrawFeedVideoAdLoadListener and a recording reporter, and pin down these cases. A null list, an empty list and [null, null] each give one onAdLoadFail with "loadDrawFeedVideoAd fail : no ad" and no request report. [a, null, b] gives reportOnRequestOk with 2 and an onAdLoad list of two items that wrap a and b in that order, with their report listeners at positions 1 and 2. A test of onError should confirm that it still sends the failure message and then reportOnRequestErr with the code as a string.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a draw-feed video request, wraps each returned ad as a
- * DrawFeedVideoAdItem and hands the list to the caller's listener. Each item gets its own
+ * Receives the result of a draw-feed video request, wraps each non-null returned ad as a
+ * DrawFeedVideoAdItem and hands the list to the caller's listener. A result with no non-null
+ * ad reaches the caller as a load failure. Each item gets its own
  * DrawFeedVideoItemListener holding a back-reference to this object, so later click and show
  * reports reuse its reporter, context and adItem.
  */
@@ -36,24 +37,24 @@
     }
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-        // A null or empty result is a failure for the caller, and no request report is sent.
-        if(list == null  || list.isEmpty()) {
+        // Null entries are dropped first, so a result holding only nulls is a failure for the
+        // caller just like a null or empty one, and no request report is sent for any of them.
+        List<KsDrawAd> usable = collectUsableAds(list);
+        if(usable.isEmpty()) {
             listener.onAdLoadFail("loadDrawFeedVideoAd fail : no ad");
             return;
         }
-        // The count is list.size(), which includes any null entries skipped below.
-        reporter.reportOnRequestOk(context, adItem.filtrackUrls, list.size());
-        // Positions start at 1 and advance only for non-null ads, so [a, null, b] gives positions
-        // 1 and 2.
+        // The count is the number of non-null ads actually handed to the caller.
+        reporter.reportOnRequestOk(context, adItem.filtrackUrls, usable.size());
+        // Positions start at 1 and follow the order of the non-null ads, so [a, null, b] gives
+        // positions 1 and 2.
         int index = 1;
-        List<DrawFeedVideoAdItem> lis = new ArrayList<>();
-        for(KsDrawAd ad : list) {
-            if (ad != null) {
-                DrawFeedVideoAdItem ksItem = new DrawFeedVideoAdItem(ad);
-                ksItem.setReportListener(new DrawFeedVideoItemListener(this, index));
-                lis.add(ksItem);
-                index++;
-            }
+        List<DrawFeedVideoAdItem> lis = new ArrayList<>(usable.size());
+        for(KsDrawAd ad : usable) {
+            DrawFeedVideoAdItem ksItem = new DrawFeedVideoAdItem(ad);
+            ksItem.setReportListener(new DrawFeedVideoItemListener(this, index));
+            lis.add(ksItem);
+            index++;
         }
         listener.onAdLoad(lis);
     }
@@ -63,4 +64,18 @@
         listener.onAdLoadFail("loadDrawFeedVideoAd fail : " + i + " " + s);
         reporter.reportOnRequestErr(context, adItem.filtrackUrls, "" + i);
     }
+
+    // Returns the non-null ads of list in their original order; a null list gives an empty one.
+    private static List<KsDrawAd> collectUsableAds(@Nullable List<KsDrawAd> list) {
+        List<KsDrawAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (KsDrawAd ad : list) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
 }
